The passing list always shows passings in the order of the list it is given, oldest first. During a session the newest passing ends up at the bottom, so a driver watching live lap times has to keep scrolling down to see their latest lap. Callers should be able to choose newest-first order without copying or re-sorting their list. The list must still be held by reference, so that passings appended later show up at the top. The current oldest-first order stays the default, so existing screens look the same unless they opt in.

The adapter keeps the caller's ArrayList by reference and maps an adapter position straight to a list index. getPassing(position) returns passings.get(position), getItem goes through getPassing, and getView calls getPassing(position) for each row. Row 0 is therefore always the first element of the list. When the caller appends passings as they arrive, the newest one lands in the last row.

For a live timing screen that is the wrong way round. The most interesting row is the newest lap, and today it sits at the bottom. The header comment promises that changes the caller makes to the list appear at the next getCount or getView. Any fix has to keep that promise, so copying the list into a reversed snapshot is out. A snapshot would go stale as soon as the caller adds a passing, unless the caller remembered to rebuild it every time.

Reversing the list in place is also wrong. The list belongs to the caller, and the activity holds it as its filtered item list and passes the same object back through setPassings. Reordering it under the caller's feet would break whatever the activity does with indices into its own data.

The approach that fits is to leave the list alone and change only how a position maps to an index. I add a newestFirst flag and a private toListIndex(position). It returns position when the flag is off and passings.size() - 1 - position when it is on. getPassing uses it, so getItem and getView pick up the new order with no other changes. The size is read on every call, so an appended passing becomes index size-1 and shows up at row 0 on the next getView. That keeps the by-reference promise in the reversed order too.

Take a list of three passings [A, B, C] with C the newest. Under the present lines, position 0 gives A and position 2 gives C. With newestFirst set, position 0 maps to 3 - 1 - 0 = 2 and gives C, and position 2 maps to 0 and gives A. If the caller appends D and notifies, the size becomes 4. Position 0 then maps to 3 and gives D, and A moves down to position 3. With the flag off, every position maps to itself and the output is exactly what it is today.

For configuration I give the flag two entry points. One is a second constructor taking a boolean, for screens that know their order up front. The other is setNewestFirst with isNewestFirst, for screens that let the driver toggle. The existing two-argument constructor stays and leaves the flag false, so the activity's new PassingListAdapter(this, filteredItems) call compiles and behaves as it does now. setPassings does not notify the view, and setNewestFirst follows the same rule: the caller calls notifyDataSetChanged afterwards. I say this in its comment and in the file header, so the two setters read alike.

getItemId keeps returning the position. Ids are positional already and the adapter does not claim stable ids, so a positional id in reversed order is as valid as before. The row text is unchanged as well. The position column still shows passing.runId followed by a dot, and the name and time columns are bound exactly as before. Only the row a passing lands on changes. I add a short comment at the getPassing call in getView, so a reader knows the row-to-passing mapping follows the order setting and can't mistake the position for a list index.

The edge cases are simple. With an empty list getCount returns 0, the list view never asks for a row, and toListIndex is never called. A position outside the range still throws from passings.get, as it does today. In reversed order a position equal to the size maps to -1, which ArrayList also rejects. The callers probably never pass such positions, since the framework only asks for rows below getCount.

A test should pin down several things. With the default constructor, getPassing(i) equals list.get(i) for every i. With newestFirst true on [A, B, C], getPassing(0) is C and getPassing(2) is A. After appending D to the caller's list with the flag on, getPassing(0) is D and getCount is 4, with no call to setPassings. Toggling setNewestFirst back to false restores the original mapping. The test should also check that setNewestFirst leaves the caller's list in its original order.

@@ -4,6 +4,10 @@
  * held by reference, so changes the caller makes to it appear at the next getCount or getView.
  * setPassings swaps the list without notifying, so the caller must call notifyDataSetChanged
  * afterwards.
+ *
+ * Rows follow the list order by default, oldest first. With newest-first order the adapter maps
+ * positions to the list back to front instead of copying or reordering the list, so passings the
+ * caller appends appear at the top. setNewestFirst does not notify either.
  */
 package com.caltatia.tptd.lite.adapter;
 
@@ -24,10 +28,19 @@
 
 	ArrayList<Passing> passings;
 	protected LayoutInflater inflater;
+	private boolean newestFirst = false;
 
 	public PassingListAdapter(Activity activity, ArrayList<Passing> passings) {
 		this.passings = passings;
 		inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * @param newestFirst true to show the last passing of the list in the first row.
+	 */
+	public PassingListAdapter(Activity activity, ArrayList<Passing> passings, boolean newestFirst) {
+		this(activity, passings);
+		this.newestFirst = newestFirst;
 	}
 	
 	/**
@@ -37,13 +50,39 @@
 		this.passings = passings;
 	}
 
+	/**
+	 * Shows the last passing of the list in the first row when true. The list itself is not
+	 * reordered. The view is not notified here.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	@Override
 	public int getCount() {
 		return passings.size();
 	}
 
+	/**
+	 * Returns the passing shown at the given row, taking the order setting into account.
+	 */
 	public Passing getPassing(int position) {
-		return passings.get(position);
+		return passings.get(toListIndex(position));
+	}
+
+	/**
+	 * Maps a row position to an index in the list. The size is read on every call, so passings
+	 * appended by the caller take the first row in newest-first order.
+	 */
+	private int toListIndex(int position) {
+		if (newestFirst) {
+			return passings.size() - 1 - position;
+		}
+		return position;
 	}
 
 	@Override
@@ -74,6 +113,7 @@
             view.setTag(holder);
         }
 
+        // getPassing maps the row to the list, so the row order follows the order setting.
         Passing passing = getPassing(position);
         String lapTime = passing.getLapTimeDisplay();
 
